Tapping "more" on a section title row can send an invalid position to the click listener. If the tap lands while that row is being removed or rebound, the position is negative or out of range. Screens that look up the item by that position can then crash. Such taps should simply be ignored.

The title row's "more" listener turns the holder's position into a data index. It reads `helper.getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, and passes the result straight to `setOnItemChildClick`. It never checks that result. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder no longer maps to an adapter position. That happens, for example, when the title row is removed and a tap reaches it before the layout settles. The activities that use this adapter react by calling `mAdapter.getData().get(position)`. With no headers that means `get(-1)`. With one header it means `get(-2)`. Either way the call throws instead of doing nothing.

I want the guard where the index is made, not in each listener. Both activities would otherwise need the same check. The adapter is also the only place that knows the difference between an adapter position and a data index. First I check for `NO_POSITION` explicitly, so the "no position" case is named. Then I bounds-check the derived index against `getData().size()`. That second check also rejects a position that falls in the header area or past the data. It costs little and makes sure the listener only ever gets a usable index.

Some examples. With two headers and the holder at adapter position 5, the index is 3 before and after the change, as the existing comment says. With no headers and a holder that has lost its position, the old code forwards -1 and the new code returns without firing. With three headers and a stale position of 1, the old code forwards -2 and the new code drops the tap. I keep the header comment and move it next to the subtraction it describes.

`RecyclerView` needs an import. The library is already present, because `BaseViewHolder` builds on it. Card rows and the registered `bt_apply` child click are left alone. A test should check three things: a normal tap forwards the header-adjusted index, a tap on a holder reporting `NO_POSITION` fires no child click, and an index outside the data range fires nothing.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -37,9 +38,19 @@
                 ItemMoreView mItemMoreView = helper.getView(R.id.item_more);
                 mItemMoreView.setTitle(item.getTitle());
                 mItemMoreView.setOnMoreOnClickListener(v -> {
+                    int adapterPosition = helper.getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position;
+                    // it is dropped so -1 never reaches the listener as a data index.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Removing the header count turns the adapter position into a data index; e.g.
                     // two headers turn position 5 into index 3.
-                    setOnItemChildClick(mItemMoreView, helper.getAdapterPosition() - getHeaderLayoutCount());
+                    int dataPosition = adapterPosition - getHeaderLayoutCount();
+                    if (dataPosition < 0 || dataPosition >= getData().size()) {
+                        return;
+                    }
+                    setOnItemChildClick(mItemMoreView, dataPosition);
                 });
                 break;
             case ROUTE_TEMP:
